The first overdraft step handles unfinished or failed requests badly. Its step data can pair a new amount with the loan range and campaign code of an earlier amount. It can also replace a saved range, campaign code, account or currency with null because nothing has loaded yet. A late offer can overwrite an amount that is already set.

Step data should carry only terms that belong to its amount, and should keep saved values that still apply. An amount already set should win over the offer. The screen also needs a way to request again only what is missing.

The centre of the problem is createStepData. It reads amount, loanOfferParams and selectedAccount at the moment it is called and writes whatever it finds into the wizard data. That is correct only when every request has finished successfully. Before that point, or after a failure, the three values do not have to belong together.

The first fault is a mismatch between amount and terms. A parameter request sets loanOfferParams only on success, and its else branch only sets dialogVisibleLive to true. Until a new response arrives, and for good if it never does, loanOfferParams keeps the response for the previous amount. createStepData still copies loanRange and individualCampaignCode from it next to the new amount.

Take parameters loaded for 100000, followed by a change of the amount to 20000. If createStepData runs before the second response, it returns requestedLoanAmount 20000 with the loan range for 100000. If the second request fails, the result is the same and stays that way. With the new lines the range for 100000 is left out, so loanRange is null unless the saved wizard data was itself for 20000.

The second fault works the other way: good saved values are lost. When data is present, copy replaces loanRange with loanOfferParams.value?.loanRange, which is null if no parameters have arrived. The account has the same weakness, because a null selectedAccount turns both accountId and currencyId into null. A slow or failed request can therefore strip a saved application of values that are still right.

Suppose data holds the amount 50000 with a range, a campaign code, the account "A" and the currency "CZK", and the current amount is also 50000. If neither parameters nor accounts have loaded, the present code returns 50000 with null in the other four fields. The new code returns all four saved values. Once the parameters for 50000 arrive, they take precedence over the saved ones, even where a field in the response is null.

To tell whether parameters match, I need to know which amount they were requested for. The response is stored without that information, so I keep the amount in a private paramsAmount field and set it just before loanOfferParams. Setting it first means that an observer that reacts to the new parameters and builds step data already sees a matching pair. hasCurrentParams then compares paramsAmount with the current amount in one place.

Clearing loanOfferParams whenever the amount changes would be simpler, but I reject it. The field faces the screen, which probably draws the permitted range from it, so clearing it could make controls vanish while somebody is choosing an amount. The displayed value therefore stays as it is today, and only the step data becomes strict. A null loanRange is not a new outcome either, because the present code already produces one before the first parameters arrive.

The saved values need their own conditions. The saved range and campaign code apply only while the saved requestedLoanAmount equals the current amount. The saved account and currency apply only while suggestedAccounts is still null, meaning that the account list has never loaded. Once the list is there, a null selection is a real answer, for example because no account is suitable, and the saved account must not return through the back door.

The comparison relies on equality of Amount, which is probably a data class. If it compared by identity instead, an amount object passed along unchanged would still match. An equal amount entered again would then merely count as different until its own parameters load. That error is on the safe side, since it omits terms and never attaches wrong ones.

loadOffer has a related race. On success it always assigns the maximal limit to amount and starts a parameter request for it. If an amount has been set while the offer was on its way, the offer replaces it, and the new parameter request cancels the pending one. I assign the offered limit only when amount is still null. An amount set in the meantime probably comes through updateAmount, whose own parameter request is already running, so nothing further has to start there.

Keeping saved values protects the draft, but it does not obtain what is missing. If the bank account call fails or returns no data, no suggested accounts or selection are set, and the accounts are not requested again there. I add a public reloadMissing for the screen. It requests the offer if there is no amount, the parameters if they do not match the amount, and the accounts if the list is null. Running all the loads again would be cruder, because it would repeat requests whose results are already held.

reloadMissing must also be harmless while requests are still running. paramsJob already exists, so I add offerJob and accountsJob and skip any part whose job is active. Without that check, an impatient second call would start another offer or account request, and for parameters it would cancel and restart the pending one. The reload uses the shared loading state, as the first load of the offer and the accounts does. Offering this action, for instance after the failure dialog, is left to the screen.

Existing callers are unaffected in how they use the class. The screen passes accounts to setSelectedAccount, and the factory constructs the view model with the same five dependencies; neither has to change. What a caller can notice is the content of the step data, and the amount when an offer arrives late. Whether the server accepts a null range for an amount whose parameters are missing still has to be checked, although it can already receive one today.

Tests should pin down the pairing first: parameters for one amount must never appear beside another, both while a request is pending and after it fails. They should then cover saved values that survive missing results, saved terms that are dropped when the amount differs, and a saved account that is not restored once an account list has loaded without a selection. A further case should set an amount during the offer request and expect it to remain. For reloadMissing, I would check that only the absent part is requested and that a call during an active request starts nothing.

@@ -4,7 +4,9 @@
  * limit from an offer request. It then requests loan offer parameters for that amount. Separately,
  * it loads the client's bank accounts, narrows them to loan-eligible ones and picks a default.
  * Screen-facing state lives in the LiveData fields, request failures set the shared dialog flag,
- * and createStepData folds the current amount, parameters and account back into the wizard data.
+ * reloadMissing repeats the requests whose results are still absent, and createStepData folds the
+ * current amount, parameters and account back into the wizard data. Where a result is absent,
+ * createStepData keeps the saved value as long as that value still applies.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.overdraft
 
@@ -48,6 +50,19 @@
      */
     private var paramsJob: Job? = null
 
+    /**
+     * The latest offer and account requests, kept so that reloadMissing does not repeat a request
+     * that is still running.
+     */
+    private var offerJob: Job? = null
+    private var accountsJob: Job? = null
+
+    /**
+     * The amount for which the value of loanOfferParams was requested. It differs from the current
+     * amount while newer parameters are pending and after their request has failed.
+     */
+    private var paramsAmount: Amount? = null
+
     val suggestedAccounts = MutableLiveData<List<BankAccount>>()
     val selectedAccount = MutableLiveData<BankAccountWithCurrency>()
     val loanOfferParams = MutableLiveData<LoanOfferParamsResponse>()
@@ -71,10 +86,36 @@
         initAccounts()
     }
 
+    /**
+     * Requests again whatever this step still lacks, for example after a failed request. Results
+     * that are already held are not requested again, and neither is anything still being loaded.
+     */
+    fun reloadMissing() {
+        val currentAmount = amount.value
+        if (currentAmount == null) {
+            // A successful offer also starts the parameter request.
+            if (offerJob?.isActive != true) {
+                loadOffer()
+            }
+        } else if (!hasCurrentParams() && paramsJob?.isActive != true) {
+            loadOfferParams(currentAmount, true)
+        }
+
+        if (suggestedAccounts.value == null && accountsJob?.isActive != true) {
+            initAccounts()
+        }
+    }
+
+    /**
+     * Tells whether loanOfferParams holds the parameters of the current amount.
+     */
+    private fun hasCurrentParams(): Boolean =
+        loanOfferParams.value != null && paramsAmount == amount.value
+
     private fun loadOffer() {
         beginLoading()
 
-        viewModelScope.launch {
+        offerJob = viewModelScope.launch {
             val response = repositoryRequest {
                 offersRepository.getOffer(
                     sessionToken = ApplicationStepScreenData.sessionToken,
@@ -85,12 +126,16 @@
 
             when (response) {
                 is RepositoryResponse.Success -> {
-                    // The offer's maximal limit and its currency become the starting amount.
-                    val amountData = Amount(amount = response.response.maximalLimitAmount, currencyId = response.response.maximalLimitCurrencyId)
-                    amount.value = amountData
-                    // Called from inside this coroutine, so the parameter request's beginLoading
-                    // runs before this coroutine's endLoading below.
-                    loadOfferParams(amountData, true)
+                    // The offer's maximal limit and its currency become the starting amount, unless
+                    // updateAmount has set one in the meantime. That amount already has its own
+                    // parameter request.
+                    if (amount.value == null) {
+                        val amountData = Amount(amount = response.response.maximalLimitAmount, currencyId = response.response.maximalLimitCurrencyId)
+                        amount.value = amountData
+                        // Called from inside this coroutine, so the parameter request's beginLoading
+                        // runs before this coroutine's endLoading below.
+                        loadOfferParams(amountData, true)
+                    }
                 }
                 else ->
                     dialogVisibleLive.value = true
@@ -124,8 +169,12 @@
                 }
 
                 when (response) {
-                    is RepositoryResponse.Success ->
+                    is RepositoryResponse.Success -> {
+                        // Set first, so that observers of loanOfferParams already see a matching
+                        // pair.
+                        paramsAmount = requestedAmount
                         loanOfferParams.value = response.response
+                    }
                     else ->
                         dialogVisibleLive.value = true
                 }
@@ -145,7 +194,7 @@
 
     private fun initAccounts() {
         beginLoading()
-        viewModelScope.launch {
+        accountsJob = viewModelScope.launch {
             // If the call fails or returns no data, fetchSuggestedAccounts is skipped and no
             // suggested accounts or selection are set.
             val response = apiRequestSuccessResponse {
@@ -218,19 +267,43 @@
     }
 
     override fun createStepData(): OverdraftWizardData {
+        val currentAmount = amount.value
+        val currentAccount = selectedAccount.value
+
+        // Null while the parameters of the current amount are pending or after their request has
+        // failed. loanOfferParams may then still hold the parameters of an earlier amount.
+        val currentParams = loanOfferParams.value?.takeIf { hasCurrentParams() }
+
+        // The saved range and campaign code belong to the saved amount, so they are of use only
+        // while that amount is unchanged.
+        val savedParams = data?.takeIf { it.requestedLoanAmount == currentAmount }
+
+        // The saved account stands in only until the suggested accounts are known. After that, an
+        // empty selection is meant as such.
+        val savedAccount = data?.takeIf { suggestedAccounts.value == null }
+
+        val loanRange =
+            if (currentParams != null) currentParams.loanRange else savedParams?.loanRange
+        val individualCampaignCode =
+            if (currentParams != null) currentParams.individualCampaignCode else savedParams?.individualCampaignCode
+        val accountId =
+            if (currentAccount != null) currentAccount.accountId else savedAccount?.accountId
+        val currencyId =
+            if (currentAccount != null) currentAccount.selectedCurrency else savedAccount?.currencyId
+
         // Copying from the existing data keeps any fields this step does not set. Without data, a
         // new object is built from the same five values.
         return data?.copy(
-            requestedLoanAmount = amount.value,
-            loanRange = loanOfferParams.value?.loanRange,
-            accountId = selectedAccount.value?.accountId,
-            currencyId = selectedAccount.value?.selectedCurrency,
-            individualCampaignCode = loanOfferParams.value?.individualCampaignCode
-        ) ?: OverdraftWizardData(requestedLoanAmount = amount.value,
-            loanRange = loanOfferParams.value?.loanRange,
-            accountId = selectedAccount.value?.accountId,
-            currencyId = selectedAccount.value?.selectedCurrency,
-            individualCampaignCode = loanOfferParams.value?.individualCampaignCode)
+            requestedLoanAmount = currentAmount,
+            loanRange = loanRange,
+            accountId = accountId,
+            currencyId = currencyId,
+            individualCampaignCode = individualCampaignCode
+        ) ?: OverdraftWizardData(requestedLoanAmount = currentAmount,
+            loanRange = loanRange,
+            accountId = accountId,
+            currencyId = currencyId,
+            individualCampaignCode = individualCampaignCode)
     }
 
 }
